Avatar downloads disturb the search result screen. Every finished icon download closes the loading indicator, even when a search or the next page is still on its way, so the screen looks idle while it is not. A finished icon also refreshes the whole result list as soon as any listed user has that image, even if that user is scrolled far out of view. An icon download should leave the loading indicator alone and update only the rows on screen that show that image. Search results and all other broadcasts should behave as they do now.

The receiver handles two kinds of broadcast, but the first thing it does is common to both: it calls `dismissLoadingProgress()` before it looks at the action. For a page of search results that is right, because the thing the user was waiting for has arrived. For `NOTIFY_UI_DOWNLOAD_ICON_SUCCESS` it is wrong. An icon can finish while another page is still being fetched, and nothing about the icon says that the fetch is done. The indicator goes away and the screen looks idle.

The second weakness is in the icon branch. It walks `resultList` from the start, stops at the first user whose `getImageFileId()` equals the `viewid` extra, and calls `notifyDataSetChanged()` on the adapter. That makes the list bind every row on screen again, although often only one has a new picture, and it does so even when the matching user is not on screen at all. A page of results probably sets off a run of icon downloads, so this work repeats once per icon just when the user is starting to scroll.

Both problems have one cause: a finished icon is treated as if it were news about the whole screen. It is only news about the rows that draw that image. So I want the icon path to touch those rows and nothing else, and to leave the indicator to the broadcasts that concern loading.

For the indicator, the obvious move is to put the dismissal inside the search result branch. I prefer to exclude only the icon action. Today any action dismisses the indicator, including one that matches neither branch, and the activity may register the receiver for such an action, for instance a failure. Narrowing the dismissal to search results could leave the indicator up forever in that case. Excluding icons fixes the fault with the smallest change in behaviour. It still has to be checked that no part of the activity shows the indicator and counts on an icon to take it down.

For the rows, I could keep the full refresh and merely skip it when the matching user is off screen. That helps with distant users but still rebinds every visible row for one picture. Setting the bitmap on the row's image view directly would be the cheapest, but it would make the receiver know the row layout and repeat what the adapter does. Asking the list's adapter to bind the existing row again, through `getView` with that row as the view to reuse, keeps the drawing rules in one place. I take the adapter from `resultListView.getAdapter()` because a list with a footer may wrap the adapter it was given, and list positions belong to that wrapper.

Rows that are off screen need nothing. A `ListView` binds a row through its adapter whenever it scrolls into view, so the new icon is picked up then. Rows from a page that has just been appended but not yet laid out are covered the same way, since the coming layout binds them. The old early stop at the first match cannot survive, though. It was harmless when one match refreshed everything, but two users can carry the same image id, so each row on screen has to be compared.

Positions need care at both ends. The first visible position counts header views, so I subtract `getHeaderViewsCount()` before indexing `resultList`. The last child can be the footer, whose index falls at or beyond the size of the list, and the activity might also empty the list before the next layout. An index below zero or not below `resultList.size()` therefore counts as no match. A null user or a null `viewid` still leads to no refresh. All this assumes that the adapter shows `resultList` in order, which is probably so, given that the search branch ends by notifying it.

One assumption about the adapter could bite. If its `getView` ignores the view it is handed and returns a fresh one, the row on screen stays as it was and the icon never appears. The return value reveals this, so when it is not the same row I fall back to `notifyDataSetChanged()` and stop, which is what the icon branch does today. The existing check for a null `resultAdapter` moves to the front, where it also protects that fallback. It is worth keeping, because `SearchResultActivity` creates the receiver in a field initializer, before it has any views or adapter.

Take four users with image ids "a1", "b2", "a1" and "c3", no header, and only positions 1 and 2 on screen. With `viewid` "a1" the present lines match at index 0 and refresh the whole adapter, so the "b2" row is bound again for nothing. Under the new lines position 1 is passed over and position 2 is bound again in place.

With `viewid` "c3" the same list gives a full refresh today, although that user is off screen. Under the new lines no row on screen matches and nothing is bound; the fourth user gets the icon on scrolling into view. In both cases, if a page is still loading, today's code closes the indicator and the new code leaves it up.

A test should pin the indicator first: an icon broadcast must not call `dismissLoadingProgress()`, while a search result and an unknown action each must. Then it should count `getView` calls for a shared image with both rows on screen, for a match that is off screen, for a list with a header, and for a footer as the last child. One further case should use an adapter that returns a new view and expect one full refresh. A null `viewid` should cause no binding at all.

@@ -2,8 +2,8 @@
  * Updates the search result screen from two broadcasts: a page of search results, and a finished
  * icon download. A result page is appended to the activity's resultList. The footer or load-more
  * view is set from the "more" flag, a tip line is shown for zodiac or hobby searches, and the
- * adapter is refreshed at the end. An icon broadcast refreshes the adapter only if some listed
- * user uses that image.
+ * adapter is refreshed at the end. An icon broadcast rebinds only the rows on screen whose user
+ * has that image. It leaves the loading indicator alone, since a search may still be running.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -30,8 +31,12 @@
 
     public void onReceive(Context context, Intent intent) {
         String str = intent.getAction();
-        // The loading indicator is dismissed for every broadcast, whatever its action.
-        this.activity.dismissLoadingProgress();
+        boolean iconDownloaded = str.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS);
+        // An icon can finish downloading while a search is still running, so it leaves the loading
+        // indicator alone. Every other broadcast dismisses it, whatever its action.
+        if (!iconDownloaded) {
+            this.activity.dismissLoadingProgress();
+        }
         if (str.equals(Events.NOTIFY_UI_GET_SEARCH_RESULT)) {
             ArrayList list = (ArrayList) intent.getSerializableExtra("list");
             ArrayList<String> localArrayList = (ArrayList<String>) intent.getSerializableExtra("matchZodiacList");
@@ -89,20 +94,45 @@
                 this.activity.emptyView.setVisibility(View.VISIBLE);
             }
             this.activity.resultAdapter.notifyDataSetChanged();
-        } else if (str.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS)) {
-            String viewID = intent.getStringExtra("viewid");
-            // Stops at the first user whose image file id equals viewid and refreshes once; a null
-            // viewid or no match leaves the list untouched.
-            for (int i = 0; i < this.activity.resultList.size(); i++) {
-                User user = (User) activity.resultList.get(i);
-                if (viewID == null || user == null || !viewID.equals(user.getImageFileId())) {
-                    continue;
-                }
-                if (this.activity.resultAdapter != null) {
-                    this.activity.resultAdapter.notifyDataSetChanged();
-                }
+        } else if (iconDownloaded) {
+            refreshIconRows(intent.getStringExtra("viewid"));
+        }
+    }
+
+    // Rebinds the rows on screen whose user has the given image. Rows off screen need nothing: the
+    // list binds them when they scroll into view. A null viewID leaves the list untouched.
+    private void refreshIconRows(String viewID) {
+        if (viewID == null || this.activity.resultAdapter == null) {
+            return;
+        }
+        // The list may wrap resultAdapter to hold its footer, and list positions belong to the
+        // wrapper.
+        ListAdapter listAdapter = this.activity.resultListView.getAdapter();
+        int firstPosition = this.activity.resultListView.getFirstVisiblePosition();
+        // Users can share an image, so the loop does not stop at the first match.
+        for (int i = 0; i < this.activity.resultListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (!showsImage(position, viewID)) {
+                continue;
+            }
+            View row = this.activity.resultListView.getChildAt(i);
+            // If the adapter did not reuse the row, the screen still shows the old one, and only a
+            // full refresh helps.
+            if (listAdapter.getView(position, row, this.activity.resultListView) != row) {
+                this.activity.resultAdapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    // Tells whether the list position holds a user with the given image. Header and footer
+    // positions fall outside resultList and never match.
+    private boolean showsImage(int position, String viewID) {
+        int index = position - this.activity.resultListView.getHeaderViewsCount();
+        if (index < 0 || index >= this.activity.resultList.size()) {
+            return false;
+        }
+        User user = (User) this.activity.resultList.get(index);
+        return user != null && viewID.equals(user.getImageFileId());
+    }
 }
